When a conversation is opened for the first time, the chat screen always seeds the same fixed greeting, "Hi！让我们一起聊聊好玩的事情吧！". Callers that open a chat from a particular context cannot supply a more fitting first message. Callers should be able to pass their own greeting when opening a chat. Every existing way of opening the screen must keep showing the current default greeting.

When `toChatUserId` is not "helper" and no conversation exists yet, `onCreate` saves a local received text message. It builds that message in two branches, one tagged `EMMessage.ChatType.Chat` for `chatType == 1` and one tagged `GroupChat` otherwise. Both branches hard-code the body text "Hi！让我们一起聊聊好玩的事情吧！". The greeting is the first thing a user sees in a new conversation, yet nothing that opens the screen can influence it. A group invitation and a profile page would probably want different wording. The screen already takes its inputs from intent extras (`userId`, `chatType`), so the natural channel for a greeting is one more extra.

I will read an optional "greeting" string once, next to the `chatType` read, using `Bundle.getString(key, defaultValue)` with the current literal as the default. Both branches then put that value into `EMTextMessageBody`. That getter returns the default both when the key is missing and when it is mapped to null. Every existing caller that builds the intent by hand therefore keeps the exact old text. That covers the one that puts only "userId" and chatType 1, and the group list that creates its own intent. I am leaving the duplicated branch structure alone. Merging the two branches is tempting, but it is not what this feature needs.

For callers that go through the static `startActivity`, I add a four-argument variant that takes the greeting. The existing three-argument signature stays and simply delegates with null. Its current call shape, `ChatActivity.startActivity(context, id, conversation.type)`, therefore still compiles and behaves as before. The new variant puts the extra only when the greeting is not null, so the intent stays identical to today's in the default case. The GroupChat → 2 and Chat → 1 mapping is unchanged, and other conversation types still start nothing. The static call with four arguments cannot clash with the instance `startActivity(Intent)` or `startActivity(Intent, Bundle)` inherited from the activity. `onNewIntent` keeps calling the one-argument instance method.

Edge cases follow from the existing conditions. A greeting is ignored for "helper" and for conversations that already exist, because the seeding block only runs when `conversation == null`. When `onNewIntent` restarts the screen for a different user, it forwards the whole intent, so a supplied greeting survives. The fragment receives the same extras bundle, which now may carry "greeting". It most likely ignores unknown keys, but that still has to be checked. A caller passing an empty string would get an empty message body. I leave that to the caller rather than inventing a meaning for it.

Take two examples. With extras userId "u1" and chatType 1 and no conversation, both the old and new code save a Chat message reading "Hi！让我们一起聊聊好玩的事情吧！". Now take `startActivity(ctx, "g1", GroupChat, "欢迎加入")` with no existing conversation. The old code could not express this. The new code starts the screen with chatType 2, and a GroupChat message reading "欢迎加入" is saved. A test should pin both cases, plus the null-greeting path through the three-argument method producing the default text.

@@ -48,6 +48,8 @@
         setContentView(R.layout.activity_chat);
         toChatUserId = getIntent().getExtras().getString("userId");
         chatType = getIntent().getExtras().getInt("chatType");
+        // Optional greeting text; absent or null falls back to the default greeting.
+        String greeting = getIntent().getExtras().getString("greeting", "Hi！让我们一起聊聊好玩的事情吧！");
         //会话不存在时先存入一条招呼消息
         if (!"helper".equals(toChatUserId)) {
             EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUserId);
@@ -63,7 +65,7 @@
                     message.setFrom(toChatUserId);
                     message.setTo(toChatUserId);
                     message.setMsgId(UUID.randomUUID().toString());
-                    message.addBody(new EMTextMessageBody("Hi！让我们一起聊聊好玩的事情吧！"));
+                    message.addBody(new EMTextMessageBody(greeting));
                     message.setStatus(EMMessage.Status.SUCCESS);
                     EMClient.getInstance().chatManager().saveMessage(message);
                 }
@@ -74,7 +76,7 @@
                     message.setFrom(toChatUserId);
                     message.setTo(toChatUserId);
                     message.setMsgId(UUID.randomUUID().toString());
-                    message.addBody(new EMTextMessageBody("Hi！让我们一起聊聊好玩的事情吧！"));
+                    message.addBody(new EMTextMessageBody(greeting));
                     message.setStatus(EMMessage.Status.SUCCESS);
                     EMClient.getInstance().chatManager().saveMessage(message);
                 }
@@ -111,18 +113,32 @@
      * @param chatType -- GroupChat 传 chatType 2，Chat 传 chatType 1
      */
     public static void startActivity(Context context, String userId, EMConversation.EMConversationType chatType) {
+        startActivity(context, userId, chatType, null);
+    }
+
+    /**
+     * @param chatType -- GroupChat 传 chatType 2，Chat 传 chatType 1
+     * @param greeting 会话不存在时存入的招呼语，传 null 使用默认招呼语
+     */
+    public static void startActivity(Context context, String userId, EMConversation.EMConversationType chatType, String greeting) {
         // Two separate checks: GroupChat maps to 2 and Chat maps to 1. Any other conversation type
         // starts nothing.
         if (chatType == EMConversation.EMConversationType.GroupChat) {
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("chatType", 2);
+            if (greeting != null) {
+                intent.putExtra("greeting", greeting);
+            }
             context.startActivity(intent);
         }
         if (chatType == EMConversation.EMConversationType.Chat) {
             Intent intent = new Intent(context, ChatActivity.class);
             intent.putExtra("userId", userId);
             intent.putExtra("chatType", 1);
+            if (greeting != null) {
+                intent.putExtra("greeting", greeting);
+            }
             context.startActivity(intent);
         }
     }
